An inbound endpoint only ever listens on the first operation of its port type. If the WSDL declares more, activation still reports success, yet messages for the remaining operations are never picked up, and nothing in the log says so.

Activating an endpoint should put every operation into service. If one cannot start, activation should fail and leave nothing it started running. Deactivating, including when the endpoint shuts itself down after repeated errors, should stop all operations, and trouble with one must not keep the others alive. Endpoints with a single operation should keep working as they do now.

The gap sits in one expression in `activate`: `jcaInterface.getJCABindingOperations()[0]`. The binding interface hands back an array of operation names and the code takes element zero. Everything after that, from the endpoint context to the service and its listener, is built for that single name. The remaining names are dropped without a log line, and the method still ends with "Endpoint activation successful ...".

The rest of the life cycle is shaped around the same assumption. The service is stored under `uniqueKey`, so the map has room for exactly one entry per handler. The early return in `activate` asks whether that key is present, and `deactivate` looks up that key alone. Looping over the names without touching the map would therefore be worse than today: each service would overwrite the one before it, and the overwritten ones would run on with nobody able to stop them.

Take a port type `Orders` with the operations `create` and `cancel`. Under the present lines `operationName` becomes `create`, one service starts, and the map holds one entry. `cancel` has no service and no listener. Under the new lines `operationNames` holds both, two services start with their own endpoint contexts, and the map ends up with the keys `create` and `cancel`.

I key the map by operation name. The map is an instance field of the handler, so the name alone is enough to tell its entries apart, and adding the endpoint key as a prefix would only make the keys longer. `uniqueKey` then stops being a map key, so the constructor comment has to say that it identifies the endpoint in `toString`. The class comment and the field comment describe the old key too and need the same correction.

A different route would be one handler per operation. I reject it because a handler is constructed from one activation object, and the callers, `ActivationService` and `PostActivationCpiCommand`, simply call `handler.activate()` on it. Splitting by operation would push WSDL knowledge out to code that has no use for it. Keeping the loop behind `activate` and `deactivate` leaves both signatures alone.

The harder question is what happens when `create` starts and `cancel` does not. Carrying on with what works would bring back the very fault I want to remove: an endpoint that claims to be active while part of it is deaf. So activation is all or nothing. `startServices` collects what it has started in a local map, and on an exception it deactivates and closes those services before rethrowing. Nothing reaches `activatedServices` until every operation is up, so a later call starts over.

This has a consequence worth stating plainly. An endpoint whose WSDL lists an operation that the adapter configuration cannot serve activates today, because only the first name is tried, and will fail afterwards. I think a visible failure is right, since the old success was misleading. Whether deployed artifacts like that exist still has to be checked, because they are the one group that would notice this as a loss.

A service that fails during its own `create` or `activate` call is not part of the rollback. The present code also simply abandons it and lets the exception out, and I keep that. Calling `deactivate` on a service that never became active would probably just raise a second error. If stopping an already started service fails during rollback, that is logged with the operation name, and the original exception is still the one that propagates.

An empty operation array needs explicit handling. Indexing element zero of an empty array throws today, so activation fails, although with an unhelpful message. A plain loop over an empty array would do nothing, and `activate` would report success with no service at all. `startServices` therefore throws a `JCABindingActivationException` naming the port type. That keeps the outcome a failure and changes only its text.

Deactivation has to keep going past a failure. With one service, letting the exception out at once was harmless. With two, an exception from `create` would leave `cancel` running. The new `deactivate` loops over a copy of the map, because entries are removed on the way, and drops each service that stopped. One that throws keeps its entry, as it does now. Each failure is logged with its operation, and the first one is rethrown at the end, so a caller of `handler.deactivate()` still learns of the problem.

That makes a partly emptied map possible, and the early return must cope with it. If `cancel` failed to stop and `create` is gone, checking only that the map is not empty would call the endpoint active while `create` has no service. So I remember the map's size after the last complete activation in `boundOperationCount` and return early only when the map still has that many entries. Otherwise `startServices` skips the names already present and starts the missing ones. Repeated names in the array are skipped the same way, and because the count is taken from the map they do not upset the comparison.

For a single operation the numbers work out as before. After activation the map size and the count are both 1, so a second `activate` resets `retryCount` and returns. After a clean `deactivate` the map is empty and the next call binds again. If `deactivate` throws, the entry stays, the sizes still match, and `activate` returns early, just as the present key check does. I am not trying to repair that last case here.

The listener's `performDeactivation` goes through the same `deactivate`, so an endpoint that shuts itself down now stops all its operations. That fits `retryCount`, which belongs to the handler and not to one service: a run of failures is judged for the endpoint as a whole. The flip side is that a healthy operation can probably reset the counter for a failing one. A counter per operation would change when endpoints give up, so I leave that alone and only adjust the comment.

Tests should use a stubbed binding interface with two operations and check that both services are created and activated, and that both are closed by `deactivate`. A second case makes the second operation throw on activation and expects the first to be deactivated and closed, with a later `activate` starting both. A third makes one service throw on `deactivate` and expects the other to be closed, the exception to surface, and the next `activate` to bind only the missing operation. An empty operation array should fail, and a single operation should still give one service.

@@ -1,8 +1,8 @@
 /*
  * Binds one on-premise inbound JCA endpoint to the cloud agent and manages that endpoint's life
  * cycle. activate finds the endpoint's .wsdl and .jca artifacts and builds a JCA binding service
- * in production or development runtime mode. It then registers a JcaGroundCloudListener on the
- * service and keeps the service in a map keyed by this handler's unique key. The listener turns
+ * in production or development runtime mode per operation. A JcaGroundCloudListener goes on each
+ * service, and the services are kept in a map keyed by operation name. The listener turns
  * each inbound NormalizedMessage into a JcaCpiMessage with routing headers and hands it to the
  * agent, one-way through post or request-response through request, and converts any reply back
  * into a NormalizedMessage. Failures are rethrown as JCABindingException, marked retryable for
@@ -93,10 +93,15 @@
      */
     private static String PAYLOAD_SIZE_THRESHOLD = "payloadSizeThreshold";
     /**
-     * Only ever written under uniqueKey, so it holds at most this handler's one service; activate
-     * treats a present entry as already active, and deactivate removes it.
+     * Holds one service per bound operation, keyed by operation name; deactivate removes each one
+     * it has stopped.
      */
     private Hashtable<String, JCABindingService> activatedServices = new Hashtable<String, JCABindingService>();
+    /**
+     * Size of activatedServices after the last complete activation; a smaller map means that some
+     * operations still have to be bound.
+     */
+    private int boundOperationCount = 0;
     private String compositeName = null;
     private String endpointName = null;
     private ActivationObject activationObject = null;
@@ -115,7 +120,7 @@
 
     public JcaInboundHandler(ActivationObject activationObject) {
         this.activationObject = activationObject;
-        // The key identifies this endpoint both in toString and as the map key for its service.
+        // The key identifies this endpoint in toString, and so in log messages.
         this.uniqueKey = StoreUtils.getUniqueKey(activationObject);
     }
 
@@ -204,12 +209,13 @@
     }
 
     /**
-     * Returns early for an endpoint already in the map, resetting only retryCount. Any failure is
-     * logged and rethrown as a JCABindingActivationException built from a copied cause chain.
+     * Binds every operation of the endpoint's port type. Returns early, resetting only retryCount,
+     * when all of them are bound already. Any failure is logged and rethrown as a
+     * JCABindingActivationException built from a copied cause chain.
      */
     public void activate() throws Exception {
         try {
-            if(activatedServices.containsKey(uniqueKey)) {
+            if(!activatedServices.isEmpty() && activatedServices.size() == boundOperationCount) {
                 LOGGER.log(Level.INFO, "Endpoint already activated exiting ...");
                 retryCount.set(0);
                 return;
@@ -249,9 +255,8 @@
             boolean isManagedMode = isManagedMode(jcaUri);
             JCABindingInterface jcaInterface = jcaFactory.getJCABindingInterface();
             String interfaceName = ((JCABindingInterfaceImpl)jcaInterface).getPortTypeName();
-            // Only the first operation of the port type is bound; any further operations get no
-            // service.
-            String operationName = jcaInterface.getJCABindingOperations()[0];
+            // Every operation of the port type is bound, each with a service of its own.
+            String[] operationNames = jcaInterface.getJCABindingOperations();
             
             if (isManagedMode) {
                 jcaInterface.setRuntimeMode(JCABindingInterface.JcaRuntimeMode.MODE_PRODUCTION);
@@ -259,16 +264,10 @@
                 jcaInterface.setRuntimeMode(JCABindingInterface.JcaRuntimeMode.MODE_DEVELOPMENT);
             }
             
-            JCABindingEndpointContext context = jcaFactory.createJCABindingEndpointContext();
-            context.setEndpointProperties(createEndpointProperties(interfaceName, operationName));
-            JCABindingService service = jcaInterface.createJCABindingService(operationName, context);
-            // The listener is registered before create and activate, and the service is stored
-            // only once both calls return, so a failed activation leaves no map entry and a later
-            // activate call starts over.
-            service.registerServiceListenerWithRejectionHandler(new JcaGroundCloudListener(this.activationObject));
-            service.create();
-            service.activate();
-            activatedServices.put(uniqueKey, service);
+            // The services are stored only once all of them are active, so a failed activation
+            // adds no map entry and a later activate call starts over.
+            activatedServices.putAll(startServices(jcaFactory, jcaInterface, interfaceName, operationNames));
+            boundOperationCount = activatedServices.size();
             retryCount.set(0);
             LOGGER.log(Level.INFO, "Endpoint activation successful ...");            
         } catch(Exception e) {
@@ -309,18 +308,69 @@
     }
 
     /**
-     * Deactivates and closes the stored service, then drops it from the map; if either call
-     * throws, the entry remains and the exception propagates. Does nothing when no service is
-     * stored.
+     * Deactivates and closes every stored service and drops each one that stopped from the map. A
+     * service that throws keeps its entry and does not hold up the others; the first failure is
+     * rethrown at the end. Does nothing when no service is stored.
      */
     public void deactivate() throws Exception {
-        JCABindingService service = activatedServices.get(uniqueKey);
-        if(service != null) {
-            LOGGER.log(Level.INFO, "Endpoint deactivated ...");
-            service.deactivate();
-            service.close();
-            activatedServices.remove(uniqueKey);
-        }
+        Exception failure = null;
+        // Loops over a copy, because stopped services leave the map on the way.
+        Map<String, JCABindingService> services = new Hashtable<String, JCABindingService>(activatedServices);
+        for (Map.Entry<String, JCABindingService> entry : services.entrySet()) {
+            try {
+                LOGGER.log(Level.INFO, "Endpoint deactivated ...");
+                entry.getValue().deactivate();
+                entry.getValue().close();
+                activatedServices.remove(entry.getKey());
+            } catch(Exception e) {
+                LOGGER.log(Level.SEVERE, "Deactivation failed for operation " + entry.getKey(), e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Creates and activates a service for each operation that is not in the map yet and returns
+     * the new services keyed by operation name. If one operation fails, the services started
+     * before it are stopped again and the failure propagates.
+     */
+    private Map<String, JCABindingService> startServices(JCABindingFactory jcaFactory, JCABindingInterface jcaInterface,
+            String interfaceName, String[] operationNames) throws Exception {
+        if (operationNames.length == 0) {
+            throw new JCABindingActivationException("Endpoint activation failed. No operation is defined for port type " + interfaceName);
+        }
+        Map<String, JCABindingService> startedServices = new Hashtable<String, JCABindingService>();
+        try {
+            for (String operationName : operationNames) {
+                if (activatedServices.containsKey(operationName) || startedServices.containsKey(operationName)) {
+                    continue;
+                }
+                JCABindingEndpointContext context = jcaFactory.createJCABindingEndpointContext();
+                context.setEndpointProperties(createEndpointProperties(interfaceName, operationName));
+                JCABindingService service = jcaInterface.createJCABindingService(operationName, context);
+                // The listener is registered before create and activate.
+                service.registerServiceListenerWithRejectionHandler(new JcaGroundCloudListener(this.activationObject));
+                service.create();
+                service.activate();
+                startedServices.put(operationName, service);
+            }
+        } catch(Exception e) {
+            for (Map.Entry<String, JCABindingService> entry : startedServices.entrySet()) {
+                try {
+                    entry.getValue().deactivate();
+                    entry.getValue().close();
+                } catch(Exception e1) {
+                    LOGGER.log(Level.SEVERE, "Rollback failed for operation " + entry.getKey(), e1);
+                }
+            }
+            throw e;
+        }
+        return startedServices;
     }
     
     /**
@@ -687,8 +737,8 @@
         }  
         
         /**
-         * Calls the enclosing handler's deactivate, which deactivates, closes and unregisters the
-         * service; a failure there is only logged so that handleException still throws the
+         * Calls the enclosing handler's deactivate, which stops the services of all operations of
+         * the endpoint; a failure there is only logged so that handleException still throws the
          * original error.
          */
         private void performDeactivation() {
